The stream type decides two things that can disagree: how the SEI bytes are read and which latency report is built. Only 1 selects the Yjp layout, but only 0 selects the Xf report, so any other value fails on the first frame with SEI bytes. Changing the type while frames render can fail the same way, as can a frame that reaches a listener before any type is set. The report should always match the layout in use, with Xf for every value but 1 and until a type is set. Figures for 0 and 1 must stay as they are.

The question "which layout does this stream use?" is answered twice, by two different tests. setStreamType compares the value with 1 and creates a YjpSeiBuffer, or an XfSeiBuffer for everything else. onFrameRendered compares the stored value with 0 and builds an Xf report, or takes the Yjp path for everything else. The two tests agree only for 0 and 1.

Take setStreamType(2). The comparison with 1 is false, so mSeiBuffer becomes an XfSeiBuffer. When a frame with SEI bytes arrives, mStreamType == 0 is false too, so the Yjp branch runs: it wraps the bytes and then casts mSeiBuffer to YjpSeiBuffer. The two buffer classes are probably siblings under SeiBuffer, so that cast throws ClassCastException in the middle of the render callback. It happens even without a listener, because the cast comes before the listener check.

The second problem is that the type and the buffer are two separate fields, written one after the other. Rendering probably runs on its own thread, while setStreamType is called from wherever the stream is configured. On a switch from 0 to 1, the render thread can see mStreamType already at 1 while mSeiBuffer is still the XfSeiBuffer, and the Yjp cast fails. It can also read 0, enter the Xf path, and then find a YjpSeiBuffer when onXfFrameRendered reads mSeiBuffer for its own cast. Neither field is volatile, so there is not even a promise about when the new values become visible.

The third case is the starting state. mStreamType defaults to 0, which means Xf, but mSeiBuffer starts as null. A frame with SEI bytes that arrives with a listener set and no setStreamType call goes to onXfFrameRendered and fails on mSeiBuffer.wrap. The class comment presents this as an ordering rule for callers, yet the default value of the type already says which layout is meant.

All three have the same cause, so I want one fix: a single piece of state that decides everything. The buffer object already carries the information, since its class is the layout. I drop mStreamType, keep mSeiBuffer as the only record, and let onFrameRendered choose the report from the class of the buffer it holds. An unmatched pair can then no longer be expressed.

The smaller repair would be to turn the comparison in onFrameRendered into mStreamType == 1. That settles the value 2, but it leaves two fields to fall out of step during a switch and still leaves the null start. Another option is to put both methods under a lock. That would make the render callback wait on the configuring thread, and it would keep the duplicate decision. Rejecting unknown values in setStreamType is also possible, but that method deliberately maps everything except 1 to Xf today, and a new exception there would break callers who pass such a value and never receive SEI bytes.

onFrameRendered therefore reads mSeiBuffer once into a local and uses only that local for the rest of the frame. The field becomes volatile, so a new buffer is published safely and seen by the next frame. It starts as a new XfSeiBuffer, which matches what the default type meant all along. A switch that lands halfway through a frame simply takes effect on the following one.

For the choice to hold all the way down, the helper must not go back to the field. onXfFrameRendered now takes the XfSeiBuffer as a parameter, together with the bytes that onFrameRendered has at hand in latencyTimestamp, instead of asking the frame for them again. Its local was already called seiBuffer, so everything below that reads from the buffer keeps working under the same name.

The Yjp calculation sits inline in the branch, which is part of why the mismatch is easy to overlook: one layout has a helper and the other does not. I give it a counterpart, onYjpFrameRendered, that takes a YjpSeiBuffer. With typed parameters on both, the casts live in one spot, directly next to the test that justifies them, and onFrameRendered is left with choosing and delivering.

One asymmetry has to survive. The Yjp path wraps and flushes the buffer whether or not a listener is set, and flush writes the fields back into the frame's own array, on which something downstream may depend. So the Yjp helper runs for every such frame, flush still comes before the report is filled in, and only delivery depends on the listener. The small price is one report object built for nothing when no listener is present. The Xf path does nothing without a listener today, and that stays so.

The figures for the valid types must not move. With type 1, a decode start of 1000, an end time of 1030, a decode time of 8 and a render delay of 4,000,000 ns, decodeToRender is 30 and the reported decodeToRenderLatency is 30 - 8 - 4 = 18, before and after. A client delta of 80 with a server delta of 20 and 5 ms from receive to decode still gives a network latency of 55. I do the two subtractions against decodeToRenderEnd directly on the buffer fields. decodeToRenderEnd is passed in as a long, so the arithmetic and the cast to int are the same as before.

With setStreamType(2) the outcome does change. Under the present lines the frame ends in the failed cast. Under the new ones the buffer is an XfSeiBuffer, the instanceof test is false, and the listener receives an Xf report read from the same layout that was selected. The same goes for a renderer on which setStreamType was never called: it delivers Xf reports where it fails now. The signature of setStreamType stays put, so callers have nothing to adapt.

What this does not solve is a frame encoded for the old stream that is still in the pipeline when the type changes. Its bytes are read with the new layout and may give odd numbers for a moment. That is already so today, and nothing in these lines tells which layout a byte array was written in, so I leave it alone. The class comment does need rewording, because it describes the branch on the stored type and the null start, and neither is true any longer.

A test should pin down the kind of report for 0, 1, 2 and no call at all: Xf, Yjp, Xf and Xf. It should check the 18 and 55 from the example above for the Yjp report, and that the Yjp bytes are still flushed when no listener is set. For the switch, a fully deterministic race is hard to stage. Alternating setStreamType(0) and setStreamType(1) between frames and checking the type of each report covers the contract, and the single read of a volatile field covers the rest by construction.

@@ -1,9 +1,9 @@
 /*
  * Extends the EGL surface renderer to turn the SEI bytes attached to each rendered frame into
  * latency figures for a VideoFramePerformance listener. setStreamType picks the layout: 1 reads
- * the bytes as a YjpSeiBuffer, and any other value as an XfSeiBuffer. onFrameRendered branches on
- * the stored stream type, building an Xf report for 0 and a Yjp report otherwise. setStreamType
- * has to run before frames render, since the buffer starts null, and frames without SEI bytes
+ * the bytes as a YjpSeiBuffer, and any other value as an XfSeiBuffer. onFrameRendered builds the
+ * report that belongs to the buffer in use, Yjp for the former and Xf for the latter. The Xf
+ * layout applies until setStreamType is called, and frames without SEI bytes
  * produce no report.
  */
 package org.pelvoria;
@@ -13,9 +13,10 @@
 public class XfSurfaceEglRenderer extends SurfaceEglRenderer {
     private static final String TAG = "XfSurfaceEglRenderer";
     private static final int SEI_EXTENDED_LENGTH = 64;
-    private SeiBuffer mSeiBuffer;
+    // The class of this buffer is the only record of the selected layout. It is volatile because
+    // setStreamType may run on another thread than the rendering.
+    private volatile SeiBuffer mSeiBuffer = new XfSeiBuffer();
     private VideoFramePerformance.Listener mFramePerformanceListener;
-    private int mStreamType;
 
     public XfSurfaceEglRenderer(String name) {
         super(name);
@@ -32,42 +33,18 @@
             return;
         }
 
-        if (mStreamType == 0) {
+        // Read once, so that a setStreamType call made while this frame is handled cannot pair
+        // one layout with the other report.
+        SeiBuffer seiBuffer = mSeiBuffer;
+        if (seiBuffer instanceof YjpSeiBuffer) {
+            VideoFramePerformance.Yjp latencyPerformance = onYjpFrameRendered(
+                    (YjpSeiBuffer) seiBuffer, latencyTimestamp, renderDelayNs, decodeToRenderEnd);
             if (mFramePerformanceListener != null) {
-                VideoFramePerformance.Xf detailedPerformance = onXfFrameRendered(
-                        frame, renderDelayNs, renderEndTimeNs);
-                mFramePerformanceListener.onPerformance(detailedPerformance);
-            }
-        } else {
-            mSeiBuffer.wrap(latencyTimestamp);
-            YjpSeiBuffer yjpSeiBuffer = (YjpSeiBuffer) mSeiBuffer;
-
-            // Decode-to-render runs from the decode start stored in the SEI to now; a decode start
-            // of 1000 and a now of 1030 give 30.
-            long decodeStartMs = yjpSeiBuffer.decodeStartTimestampMs;
-            int decodeToRender = (int) (decodeToRenderEnd - decodeStartMs);
-
-            long startTimeMs = yjpSeiBuffer.clientStartTimestampMs;
-            int roundTripMs = (int) (decodeToRenderEnd - startTimeMs);
-            // Writes the fields back into the frame's own array, since wrap keeps that array
-            // rather than copying it.
-            yjpSeiBuffer.flush();
-
-            if (mFramePerformanceListener != null) {
-                VideoFramePerformance.Yjp latencyPerformance = new VideoFramePerformance.Yjp();
-                latencyPerformance.serverLatency = yjpSeiBuffer.serverDelta;
-                // Network latency is what remains of the client delta after server and
-                // receive-to-decode time, for example 80 - 20 - 5 = 55.
-                latencyPerformance.networkLatency = yjpSeiBuffer.clientDelta - yjpSeiBuffer.serverDelta - yjpSeiBuffer.recvToDecodeMs;
-                latencyPerformance.recvToDecodeLatency = yjpSeiBuffer.recvToDecodeMs;
-                // Render delay arrives in nanoseconds; with decodeToRender 30, decodeTime 8 and
-                // renderDelayNs 4,000,000 this gives 30 - 8 - 4 = 18 ms.
-                latencyPerformance.decodeToRenderLatency = (int) (decodeToRender - yjpSeiBuffer.decodeTime - renderDelayNs / 1000000);
-                latencyPerformance.renderTime = (int) (renderDelayNs / 1000000);
-                latencyPerformance.decodeTime = yjpSeiBuffer.decodeTime;
-                latencyPerformance.roundTripLatency = roundTripMs;
                 mFramePerformanceListener.onPerformance(latencyPerformance);
             }
+        } else if (mFramePerformanceListener != null) {
+            mFramePerformanceListener.onPerformance(onXfFrameRendered(
+                    (XfSeiBuffer) seiBuffer, latencyTimestamp, renderDelayNs, renderEndTimeNs));
         }
     }
 
@@ -76,19 +53,16 @@
     }
 
     public void setStreamType(int streamType) {
-        mStreamType = streamType;
         // Only 1 selects the Yjp layout; each call replaces the buffer with a fresh one.
-        if (mStreamType == 1) {
+        if (streamType == 1) {
             mSeiBuffer = new YjpSeiBuffer();
         } else {
             mSeiBuffer = new XfSeiBuffer();
         }
     }
 
-    private VideoFramePerformance.Xf onXfFrameRendered(VideoFrame videoframe, long renderDelayNs, long renderEndTimeNs) {
-        mSeiBuffer.wrap(videoframe.getLatencyTimestamp());
-
-        XfSeiBuffer seiBuffer = (XfSeiBuffer)mSeiBuffer;
+    private VideoFramePerformance.Xf onXfFrameRendered(XfSeiBuffer seiBuffer, byte[] latencyTimestamp, long renderDelayNs, long renderEndTimeNs) {
+        seiBuffer.wrap(latencyTimestamp);
 
         // convert to ms
         long renderEndMs = renderEndTimeNs / 1000000;
@@ -135,4 +109,31 @@
 
         return detailedPerformance;
     }
+
+    private VideoFramePerformance.Yjp onYjpFrameRendered(YjpSeiBuffer seiBuffer, byte[] latencyTimestamp, long renderDelayNs, long decodeToRenderEnd) {
+        seiBuffer.wrap(latencyTimestamp);
+
+        // Decode-to-render runs from the decode start stored in the SEI to decodeToRenderEnd; a
+        // decode start of 1000 and an end of 1030 give 30.
+        int decodeToRender = (int) (decodeToRenderEnd - seiBuffer.decodeStartTimestampMs);
+        int roundTripMs = (int) (decodeToRenderEnd - seiBuffer.clientStartTimestampMs);
+        // Writes the fields back into the frame's own array, since wrap keeps that array
+        // rather than copying it. This has to happen with or without a listener.
+        seiBuffer.flush();
+
+        VideoFramePerformance.Yjp latencyPerformance = new VideoFramePerformance.Yjp();
+        latencyPerformance.serverLatency = seiBuffer.serverDelta;
+        // Network latency is what remains of the client delta after server and
+        // receive-to-decode time, for example 80 - 20 - 5 = 55.
+        latencyPerformance.networkLatency = seiBuffer.clientDelta - seiBuffer.serverDelta - seiBuffer.recvToDecodeMs;
+        latencyPerformance.recvToDecodeLatency = seiBuffer.recvToDecodeMs;
+        // Render delay arrives in nanoseconds; with decodeToRender 30, decodeTime 8 and
+        // renderDelayNs 4,000,000 this gives 30 - 8 - 4 = 18 ms.
+        latencyPerformance.decodeToRenderLatency = (int) (decodeToRender - seiBuffer.decodeTime - renderDelayNs / 1000000);
+        latencyPerformance.renderTime = (int) (renderDelayNs / 1000000);
+        latencyPerformance.decodeTime = seiBuffer.decodeTime;
+        latencyPerformance.roundTripLatency = roundTripMs;
+
+        return latencyPerformance;
+    }
 }
